The order list test only ever selects rows for merged payment; it never checks that tapping a row's select button a second time clears it again. A stale selection would silently inflate the merged total. The test should cover un-selecting a row.

The test places three unpaid orders (2003 with DRIB, 1005 and 1009 with CASH) and one that is shipped at once. On the unpaid tab it taps `select_tv` on children 0 and 1 of `rv_content`, taps 合并支付, and expects the next screen to show 支付宝支付¥118.00. Each select button is tapped exactly once. The path where a user changes their mind and taps a selected row again is never exercised. If the adapter only ever added to the selection, or toggled the wrong row, this test would still pass.

The unpaid tab already holds a third row, so I can cover the gap without new fixtures. I tap the third row's `select_tv` twice, which should select it and then clear it, and keep the existing assertion on the total. That is sharper than a new test method with its own orders and pay screen. The existing ¥118.00 check is exactly the observable the toggle must preserve, and it stays unchanged. If the second tap fails to deselect, the third order's price joins the merged total and the expected text no longer matches.

One edge case is that the list might hold fewer than three laid-out children. Then `getChildAt(2)` would be null and the test would fail with a bare NullPointerException. So before the taps I assert that `getChildCount()` is greater than 2, with the count as the message. I tap the third row after the first two so that the toggle happens while other rows are already selected, which is the realistic case. I call `findViewById(...).performClick()` twice on the child, in the same style as the existing lines, so no new import is needed.

For example, with three unpaid rows and a correct toggle, the pay screen still reads 支付宝支付¥118.00, the same as today. With a toggle that keeps the third row selected, the pay screen shows a larger sum and `assertTrue(texts(pay), …)` fails, printing the pay screen's texts. The file header and the inline comment above the selection block both describe only two rows being selected. I reword both to mention the third row being tapped twice and left out of the total.

@@ -1,6 +1,7 @@
 /*
  * Moves four orders through the order screen's tabs by their row buttons. Two unpaid rows are
- * selected and paid together. An unpaid order is kept by dismissing the cancel dialog and then
+ * selected and paid together, while a third that is tapped twice is left out of the total. An
+ * unpaid order is kept by dismissing the cancel dialog and then
  * removed by confirming it. The shipped order is received, and then deleted from the finished tab.
  * Rows are read only from the current tab's list, so the recommended goods below do not match the
  * checks.
@@ -50,9 +51,13 @@
 
         RecyclerView rows = page(orders).findViewById(R.id.rv_content);
         // Two unpaid rows are selected before merging, and the pay screen shows their combined
-        // total.
+        // total. The third unpaid row is tapped twice, which selects and then clears it, so its
+        // price must stay out of that total.
+        assertTrue(String.valueOf(rows.getChildCount()), rows.getChildCount() > 2);
         rows.getChildAt(0).findViewById(R.id.select_tv).performClick();
         rows.getChildAt(1).findViewById(R.id.select_tv).performClick();
+        rows.getChildAt(2).findViewById(R.id.select_tv).performClick();
+        rows.getChildAt(2).findViewById(R.id.select_tv).performClick();
         tap(page(orders), "合并支付");
         Activity pay = TestApp.openNext(orders);
         assertTrue(texts(pay), texts(pay).contains("支付宝支付¥118.00"));
